Incoming IM messages raise a system notification whenever they arrive live, come from someone else, no chat screen is open and that one conversation is not muted. A user has no way to silence everything at once, for example while away, and no way to keep the phone quiet during a fixed part of each day such as the night. Add a user-wide switch that turns off all message notifications, and a daily quiet period that may run past midnight, such as 22:00 to 07:00. Both are kept per signed-in user like the other chat settings. Neither should affect unread counts, events or the per-conversation mute flags.

Today the notification decision sits inline in `onReceived`. After forwarding removal and agency-change messages to RxBus and calling `requestUnRead()`, it calls `showNotifyMsg(message)` only if four things hold: `online` is true, `chatActivityIsShow` is false, the sender differs from `getCurUid()`, and `isDisturb(conversationId, conversationType)` is false. The only way a user can stop notifications is the last condition, which is per conversation and read from the `disturb_<type>:<id>` boolean in the preference file. Nothing covers every conversation at once, and nothing depends on the time of day. Someone who wants a quiet night must mute each conversation one by one and unmute them again in the morning.

What I want is two user-level settings next to the existing per-conversation ones. The first is a plain on/off switch that silences every message notification. The second is a daily quiet period given as a start time and an end time in local time. Both belong in the same preference file that `sp()` already opens. That file is named `im_setting_` plus the client's current uid, so the new settings follow account switches exactly as the mute flags and group nicknames do, and I need no extra bookkeeping for several users on one device.

I keep these settings out of `isDisturb`. Other code uses `isDisturb` to decide whether a conversation shows as muted in the list. Folding a global switch into it would make every row look muted while the switch is on and would lose the user's real per-conversation choices. So `isDisturb` and `setConversionNodisturb` keep their meaning. The new settings apply only at the point where a system notification would be raised.

To make that point readable, I move the four-part condition out of `onReceived` into one private method that takes the message and the `online` flag. It checks the existing conditions first, in their present form, and only then asks whether the user has silenced notifications as a whole. In `onReceived` the RxBus posts and the `requestUnRead()` call stay ahead of that check. Unread badges, conversation removal and agency changes therefore behave the same in a quiet period. Only the notification pop-up is suppressed.

The settings are stored under new keys in the per-uid file: `notify_all_off` for the switch, and `quiet_start` and `quiet_end` for the period. None of these can clash with the existing entries, which always begin with `disturb_` or `nick_`. No key that existing data or the server relies on changes. I store the times as minutes of the day, hour times 60 plus minute, because a single int per end keeps the comparison trivial and needs no new stored format. When a key is missing the getters return -1, which means no period is set. Setting stores both ends in one editor transaction, and clearing removes both, so a half-written period should not occur.

The range check is the part that needs care. If start is before end, for example 12:00 to 14:00 (720 to 840), a minute is inside when it is at least start and below end. The end is exclusive, so at exactly 14:00 notifications resume. If start is after end, the period runs past midnight, for example 22:00 to 07:00 (1320 to 420). A minute is then inside when it is at least start or below end. Equal start and end could mean either "no period" or "the whole day". I treat it as an empty period, because the global switch already covers "always silent", and reading equal ends as all day would quietly turn a mis-set picker into a total mute.

Here are two worked examples with the period 22:00 to 07:00 and everything else allowing a notification: an online message from another user, no chat screen, conversation not muted. A message at 23:30 is minute 1410. Today it raises a notification. With the period, 1410 is at least 1320, so it is inside and no notification is shown, though `requestUnRead()` still runs and any RxBus event is still posted. A message at 07:00 is minute 420. It is neither at least 1320 nor below 420, so it is outside and the notification appears as it does today. With the switch on, both messages are silent, whatever the time.

For input checking I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` when the period is set. A bad value from a settings screen is a programming error. Storing it would produce a period that silently never matches or always matches. The getters return whatever was stored, and the check itself only compares ints, so it never fails on stored data.

The current time comes from `java.util.Calendar` through `HOUR_OF_DAY` and `MINUTE`, which follow the device's local time zone. That import is the only new dependency, and it is in the standard library. The check that reads the clock calls a package-private overload that takes the minute of day. A static helper holds the pure range rule, so both can be tested without touching the clock.

I also expose one public method that answers whether notifications are silenced right now, meaning the switch is on or the current time is inside the period. A settings or conversation-list screen will probably want to show that state, and the notification check uses the same method, so the two cannot drift apart.

None of the existing public methods change signature or behaviour. `getUserInfo`, `setUserInfo`, `setChatActivityIsShow`, `isDisturb`, `setConversionNodisturb`, the nickname methods, `makeReadConversation`, `requestUnRead` and `cleanSystemNotifyIds` all keep working as their callers use them now. The only visible difference is that a notification can now be withheld in the two new situations, and that happens only after a user has turned one of the settings on. With both settings at their defaults, switch off and no period, the decision equals today's four conditions.

I also update the comments that describe the stored settings: the file header, the class Javadoc and the note in `sp()`. They should name the new user-wide settings, since those now live in the per-uid file too. The comment above the notification check in `onReceived` moves with the condition into the new method, reworded so it stays accurate.

Tests should pin down the range helper. With 720 to 840, minute 720 is in, 839 is in, and 840 and 719 are out. With 1320 to 420, minutes 1320, 1439, 0 and 419 are in, and 420 and 1319 are out. Equal ends contain nothing. With no period set, the minute-of-day overload returns false. Setting 24:00 or 10:60 throws. On the notification path, a muted conversation stays silent whatever the new settings are, and a message from the current user or one delivered while a chat screen is open stays silent as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that listens to the IM client for messages, conversation changes
  * and connection state, and republishes them as RxBus events. It also keeps the signed-in user and
- * passes it to the client. Per-user chat settings, such as mute flags and group nicknames, are
- * stored in a preference file named after the current uid. init must run before events can arrive,
+ * passes it to the client. Per-user chat settings, such as mute flags, group nicknames, a switch that
+ * silences every notification and a daily quiet period, are stored in a preference file named after
+ * the current uid. init must run before events can arrive,
  * since the listeners are registered there.
  */
 package com.norletia.imkit.util;
@@ -35,12 +36,22 @@
 import com.norletia.imkit.messages.GroupNotifyMessage;
 import com.norletia.imkit.system.SystemMessage;
 
+import java.util.Calendar;
+
 /**
- * 当前 IM 用户、会话设置（免打扰、群昵称）、未读数，并把 IM 事件转发到 RxBus
+ * 当前 IM 用户、会话设置（免打扰、群昵称）、全局通知开关与免打扰时段、未读数，并把 IM 事件转发到 RxBus
  */
 public class IMUtil implements ABCOnReceiveMessageListener, ABCOnConversationListener, ABCConnectionStatusListener {
     private static final IMUtil instance = new IMUtil();
     /**
+     * Keys of the user-wide notification settings, kept in the same per-uid file as the
+     * per-conversation settings. Quiet period ends are stored as minutes of the day; a missing
+     * key reads as -1, meaning no period is set.
+     */
+    private static final String KEY_NOTIFY_OFF = "notify_all_off";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    /**
      * Conversation events are re-posted through this handler on the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -60,7 +71,7 @@
 
     private SharedPreferences sp() {
         // The file name is built on every call from the client's current uid, so switching
-        // accounts switches the settings file.
+        // accounts switches the settings file, including the notification switch and quiet period.
         return ctx().getSharedPreferences("im_setting_" + ABCIMClient.getInstance().getCurUid(), Context.MODE_PRIVATE);
     }
 
@@ -116,6 +127,17 @@
         sp().edit().putBoolean("disturb_" + key(conversationId, conversationType), noDisturb).apply();
     }
 
+    /**
+     * 全局消息通知开关：关闭后所有会话都不弹系统通知，各会话自己的免打扰标记不受影响
+     */
+    public boolean isAllNotifyOff() {
+        return sp().getBoolean(KEY_NOTIFY_OFF, false);
+    }
+
+    public void setAllNotifyOff(boolean off) {
+        sp().edit().putBoolean(KEY_NOTIFY_OFF, off).apply();
+    }
+
     public String getGroupNickName(String groupId) {
         // Keyed by group id alone, without the conversation type.
         return sp().getString("nick_" + groupId, "");
@@ -123,6 +145,79 @@
 
     public void setUserGroupNickName(String groupId, String nickName) {
         sp().edit().putString("nick_" + groupId, nickName).apply();
+    }
+
+    /**
+     * 设置每日免打扰时段（本地时间）。开始晚于结束表示跨越午夜，如 22:00 到 07:00；开始等于结束表示没有时段
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        sp().edit().putInt(KEY_QUIET_START, start).putInt(KEY_QUIET_END, end).apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        sp().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /**
+     * 时段开始，按当天分钟数计；未设置时为 -1
+     */
+    public int getQuietStartMinute() {
+        return sp().getInt(KEY_QUIET_START, -1);
+    }
+
+    /**
+     * 时段结束（不含该分钟），按当天分钟数计；未设置时为 -1
+     */
+    public int getQuietEndMinute() {
+        return sp().getInt(KEY_QUIET_END, -1);
+    }
+
+    /**
+     * 当前本地时间是否落在免打扰时段内
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    boolean isInQuietHours(int minuteOfDay) {
+        int start = getQuietStartMinute();
+        int end = getQuietEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return quietRangeContains(start, end, minuteOfDay);
+    }
+
+    /**
+     * 现在是否不弹任何消息通知：全局开关已关，或处于免打扰时段
+     */
+    public boolean isNotifySilencedNow() {
+        return isAllNotifyOff() || isInQuietHours();
+    }
+
+    static boolean quietRangeContains(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            // Equal ends make an empty period; silencing the whole day is the switch's job.
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -167,6 +262,21 @@
             // Only notifications posted under exactly these tags with id 0 are cancelled.
             nm.cancel(ConversationType.SYSTEM + ":" + type, 0);
         }
+    }
+
+    /**
+     * 是否为这条消息弹系统通知
+     */
+    private boolean shouldNotify(ABCMessage message, boolean online) {
+        // A live delivery, no open chat screen, a sender other than the current user and an
+        // unmuted conversation are all required.
+        if (!online || chatActivityIsShow
+                || TextUtils.equals(message.getSender(), ABCIMClient.getInstance().getCurUid())
+                || isDisturb(message.getConversationId(), message.getConversationType())) {
+            return false;
+        }
+        // User-wide silencing applies on top of the per-conversation flag.
+        return !isNotifySilencedNow();
     }
 
     @Override
@@ -187,10 +297,8 @@
         }
         // Every received message refreshes the total unread count, whatever its type.
         requestUnRead();
-        // A notification needs all four conditions: a live delivery, no open chat screen, a sender
-        // other than the current user, and the conversation not muted.
-        if (online && !chatActivityIsShow && !TextUtils.equals(message.getSender(), ABCIMClient.getInstance().getCurUid())
-                && !isDisturb(message.getConversationId(), message.getConversationType())) {
+        // Events and the unread refresh above run regardless; only the notification is gated.
+        if (shouldNotify(message, online)) {
             ABCIMClient.getInstance().showNotifyMsg(message);
         }
     }
